WebThemeDeleteTask can only delete one web theme per run, so clearing out several themes means a separate background task, and perhaps a separate error dialog, for each. Please let callers delete several themes of the same name in one run through a public `deleteThemes(listener, name, ids)`. Themes go in the given order, and each deleted id is reported through `onMessage`. A failure ends the run. After a failure or cancellation, the themes already deleted are reported before `onComplete`. Cancelling leaves alone any theme whose deletion has not begun. An empty list is rejected. `deleteTheme` keeps its current callbacks.

The task holds exactly one theme at a time. `deleteTheme` stores the listener, the name and the id in three fields and calls `start`, and `run` makes one `deleteWebTheme` call with that name and id. `taskCompleted` then passes the single id to `onMessage`. A caller with five themes to remove has to chain five runs by hand and work out from the callbacks when to begin the next one.

The shape of the request is already right for more. The editor calls `deleteTheme` with itself, a domain name and a theme, so the name is something that several themes share and only the id varies. One name with an array of ids is therefore the natural extension. I take an array rather than a collection because nothing in these lines tells me which language level the project builds at, and an array needs neither generics nor a new import.

The obvious small step is to turn the id field into an array and add a counter and a stop flag beside it. I decide against that because the same task object is reused: the editor holds one delete task and can call it again after a cancellation. If the cancelled `run` is still inside a slow `deleteWebTheme` call when the next request arrives, it would return, find fresh fields and start working through the new ids alongside the new run. With one id there is no next step to take, so the present code does not have this hazard, but a loop over shared fields would.

So each request gets its own small object, `Deletion`, which holds the listener, the name, the ids, the number deleted so far and the stop flag. `run` picks up the current one at the start and never looks at the field again. A cancelled run keeps seeing its own stop flag, whatever has been requested since. The hooks do the same wherever they make more than one callback, because a listener may well start another deletion from inside `onMessage`, and the closing `onComplete` must still go to the listener of the request that ended.

The count is enough to know what was deleted. `run` works strictly in order and raises `deletedCount` only after the manager call returns, so the deleted ids are always the first `deletedCount` entries. Take ids "blue", "green" and "red" where the manager throws on "green". The count stands at 1, the exception leaves `run`, and "red" is never attempted. `taskError` still shows the dialog as it does now, and closing it sends `onMessage` with "blue" and then `onComplete`. Today the same three themes need three `deleteTheme` runs, and it is up to the caller whether "red" is tried after "green" fails.

I stop at the first failure instead of collecting errors and carrying on. The error path is built for one exception and one dialog, and a failure such as a lost connection would probably repeat for every remaining theme. The reports have to come before `onComplete`, since a listener probably treats that call as the end of the run, and skipping them would leave a screen offering a theme that no longer exists. The comment in `onClose` that says a failure brings `onComplete` and not `onMessage` stops being true for several themes, so it has to change too.

Cancellation is the part I am least sure of, because I do not know when the framework calls `taskCancelled` relative to `run`. It may come while `run` is still busy, or only after it has ended. Setting `stopped` in the hook is right in both cases: in the first, the loop sees it before the next theme, and in the second it does nothing. I would sooner do this than rely on some cancelled query in the base class that I would have to check for. Both `stopped` and `deletedCount` are volatile because the hooks probably run on a different thread from `run`.

One gap remains. If the cancel hook arrives while a manager call is in progress, that theme may still be deleted although it is not in the reported ids. A single deletion already has this uncertainty today, since its cancel hook says nothing about what the server did. Waiting for the call to finish would block whichever thread runs the hook, so I accept it, and a caller that needs certainty can reload its list.

Existing use of `deleteTheme` has to keep its callbacks. It becomes a one-element request, so success with id "blue" gives `onMessage` with "blue" and nothing more, exactly as now, and a failure leaves the count at 0, so closing the dialog gives only `onComplete`. Cancellation needs care: if the only theme is already gone when the hook fires, reporting it would produce an `onMessage` that a single deletion never sends today. I therefore report on cancellation only when more than one id was requested, and the comment on `deleteThemes` says so. The one difference is that a request cancelled before its first manager call no longer makes that call, which is what someone pressing cancel expects.

Arguments are checked before anything is stored. `deleteTheme` at present assigns the listener before it checks the name, so a rejected call can leave a new listener next to an old id, and building the request first removes that half-written state. The null checks keep their order of listener, name, then ids. The array is copied before its elements are checked, so a caller that changes its own array later cannot disturb a running deletion.

An empty array needs a decision. If it were let through, `run` would do nothing, `taskCompleted` would find nothing to report, and the listener would wait for a callback that never comes. Calling `onComplete` instead would look like a failure or a cancellation. I throw an `IllegalArgumentException`, which points at the caller's mistake at once. On success the caller recognises the end by the `onMessage` for its last id, so the callback interface needs no new method.

Tests should use a recording listener and a stub manager. They should pin down the order of manager calls and messages for three ids, the failure on the second id described above, and a cancellation that arrives during the first call, after which the second id must never reach the manager. Another case should start a new request while a cancelled one is still held up in the manager and check that every id is deleted only once. `deleteTheme` deserves its own cases for success, failure and cancellation, each with exactly one callback, and the empty array should be refused without the task starting.

@@ -1,9 +1,10 @@
 /*
- * Deletes a web theme through the BackgroundTask framework. deleteTheme stores the callback, theme
- * name and id, then starts the task, and run asks the Manager from the Registry to delete that
- * theme. Success calls onMessage with the theme id. Cancellation calls onComplete directly. A
- * failure first shows the manager error dialog with this task as its listener, and closing that
- * dialog then calls onComplete.
+ * Deletes one or more web themes through the BackgroundTask framework. deleteTheme and deleteThemes
+ * store the request and start the task, and run asks the Manager from the Registry to delete the
+ * themes one after another. Success calls onMessage with each theme id. Cancellation skips the
+ * themes not yet begun and calls onComplete. A failure first shows the manager error dialog with
+ * this task as its listener, and closing that dialog then calls onComplete. If several themes were
+ * requested, those already deleted are passed to onMessage before that onComplete.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -18,9 +19,7 @@
 public class WebThemeDeleteTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final ManagerErrorDialog errorDialog;
-    private WebThemeDeleteCallback listener;
-    private String themeName;
-    private String themeId;
+    private Deletion deletion;
     private static final String managerKey = xorToString(xorChars(""));
 
     public WebThemeDeleteTask(BackgroundTaskView view, ManagerErrorDialog errorDialog) {
@@ -31,9 +30,11 @@
 
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
-        // After a failure the callback receives onComplete, not onMessage, so it can tell success
-        // apart only by which method is called.
-        listener.onComplete(this);
+        // Themes deleted before the failure are gone, so they are reported first. onComplete then
+        // tells the callback that the request was not carried out in full.
+        Deletion failed = deletion;
+        reportDeleted(failed);
+        failed.listener.onComplete(this);
     }
 
     /**
@@ -41,31 +42,75 @@
      * read them afterwards.
      */
     public void deleteTheme(WebThemeDeleteCallback listener, String name, String id) {
+        deleteThemes(listener, name, new String[] {id});
+    }
+
+    /**
+     * Deletes the themes in the given order, all under the same name. At least one id is needed. On
+     * success the last onMessage carries the last id. On failure or cancellation onComplete follows
+     * the ids already deleted, except that cancelling a single id calls onComplete alone.
+     */
+    public void deleteThemes(WebThemeDeleteCallback listener, String name, String[] ids) {
         Assert.notNull(listener);
-        this.listener = listener;
         Assert.notNull(name);
-        themeName = name;
-        Assert.notNull(id);
-        themeId = id;
+        Assert.notNull(ids);
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one theme id is needed");
+        }
+        Deletion next = new Deletion();
+        next.listener = listener;
+        next.themeName = name;
+        next.themeIds = (String[]) ids.clone();
+        for (int i = 0; i < next.themeIds.length; i++) {
+            Assert.notNull(next.themeIds[i]);
+        }
+        deletion = next;
         start();
     }
 
     protected void run() throws Exception {
-        ((Manager) Registry.get(managerKey)).deleteWebTheme(themeName, themeId);
+        Deletion current = deletion;
+        Manager manager = (Manager) Registry.get(managerKey);
+        while (!current.stopped && current.deletedCount < current.themeIds.length) {
+            manager.deleteWebTheme(current.themeName, current.themeIds[current.deletedCount]);
+            current.deletedCount++;
+        }
     }
 
     protected void taskCompleted() {
-        // Only a successful deletion passes the theme id back.
-        listener.onMessage(this, themeId);
+        reportDeleted(deletion);
     }
 
     protected void taskCancelled() {
-        listener.onComplete(this);
+        Deletion cancelled = deletion;
+        // run may still be busy with one theme. This keeps it from going on to the next.
+        cancelled.stopped = true;
+        if (cancelled.themeIds.length > 1) {
+            reportDeleted(cancelled);
+        }
+        cancelled.listener.onComplete(this);
     }
 
     protected void taskError(Exception exception) {
         errorDialog.handleError(exception);
         errorDialog.show(this);
+    }
+
+    // Only ids whose deletion succeeded are passed back, in the order they were deleted.
+    private void reportDeleted(Deletion ended) {
+        int count = ended.deletedCount;
+        for (int i = 0; i < count; i++) {
+            ended.listener.onMessage(this, ended.themeIds[i]);
+        }
+    }
+
+    /** One request, kept apart so that a cancelled run never picks up the ids of a later one. */
+    private static class Deletion {
+        WebThemeDeleteCallback listener;
+        String themeName;
+        String[] themeIds;
+        volatile int deletedCount;
+        volatile boolean stopped;
     }
 
     /**
